The collect-management list tracks check state in a map keyed by list position, but removing items only shrinks the list. Old keys stay behind, and positions that were never initialised get filled in without a trace. When a batch delete or select-all goes wrong, nothing in the log shows how the check map and the list drifted apart. Diagnostics are needed to make that drift visible.

The adapter keeps `isCheck` as a `Map<Integer, Boolean>` keyed by row position. `removeData` calls `beanList.remove(position)` and leaves the map alone. So after a removal, every key from the removed position upward refers to a different item than before, and the highest key points past the end of the list. `getView` also quietly stores `false` for any position that has no entry. That happens when the list grew after the last `initCheck`. Neither situation is an error today, and I don't want to change either. But a user who checks two clubs and deletes them can end up with the wrong rows checked or removed, and there is no trace of why.

The activity deletes by walking the map and adjusting indices with `i - (count - guanLiAdapter.getCount())`. That arithmetic depends on the map and the list staying consistent. The most useful moment to record state is therefore `removeData`. Before removing, I log the position, the current size and the check value stored for that position. After removing, I log every map key that is now at or beyond the list size. I also log at warn level when `getView` has to invent an entry, because that means `initCheck` was not rerun after the data grew.

Another option is to clean up the map inside `removeData`, either by shifting keys down or dropping stale ones. That would change what `getMap` returns to the activity mid-loop and could break its index arithmetic, so it is out of scope. Logging only observes. I use `android.util.Log` with a class-name tag, which means one new import and one constant. The stale-key scan goes in a small private helper so `removeData` stays readable, and it only logs when there is something to report.

Edge cases: if `position` is out of range, the `Log.d` line runs first and `beanList.remove` then throws exactly as it does now, so the log shows the bad position right before the failure. `isCheck.get(position)` may return null for a position never bound; string concatenation prints "null", which is harmless. The scan iterates `keySet()` without modifying the map, so no concurrent-modification risk exists. HashMap iteration order isn't guaranteed, so the listed keys may appear in any order. A test could remove from a three-item adapter and assert that the map still holds three keys and that the list size is two. That pins down that behaviour is unchanged.

Take three clubs after `initCheck(false)`, so keys 0, 1 and 2. Today `removeData(1)` leaves size 2 with keys 0, 1 and 2 and prints nothing. With the change it logs "removeData position=1 size=3 checked=false" followed by a warning "check map keys beyond list size 2: 2". If the activity removes checked positions 0 and 2, the second call, for index 1, ends at size 1, and the warning lists keys 1 and 2.

@@ -8,6 +8,7 @@
  */
 package com.obnenix.wy.bulaoguanjia.adapters.club;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class ClubCollectGuanLiAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClubCollectGuanLiAdapter";
 
 
     private ClubCollectGuanLiActivity activity;
@@ -112,6 +115,8 @@
         if(isCheck.get(position) == null){
             // A position with no entry, for example one added after initCheck, is stored as
             // unchecked so that the unboxing in setChecked never gets null.
+            Log.w(TAG, "no check state for position " + position + ", list size "
+                    + beanList.size() + "; storing unchecked");
             isCheck.put(position, false);
         }
         collectManageItemHolder.checkBox.setChecked(isCheck.get(position));
@@ -133,7 +138,30 @@
      * Only the list shrinks; the check map keeps its keys as they were.
      */
     public void removeData(int position) {
+        Log.d(TAG, "removeData position=" + position + " size=" + beanList.size()
+                + " checked=" + isCheck.get(position));
         beanList.remove(position);
+        logStaleKeys();
+    }
+
+    /**
+     * Logs check-map keys that no longer point at a list entry, since removeData neither shifts
+     * nor drops them.
+     */
+    private void logStaleKeys() {
+        int size = beanList.size();
+        StringBuilder stale = new StringBuilder();
+        for (Integer key : isCheck.keySet()) {
+            if (key >= size) {
+                if (stale.length() > 0) {
+                    stale.append(", ");
+                }
+                stale.append(key);
+            }
+        }
+        if (stale.length() > 0) {
+            Log.w(TAG, "check map keys beyond list size " + size + ": " + stale);
+        }
     }
 
 
